The Robolectric start harness claims to behave like a device, but it forgets the screens it covers. When an activity opens another without finishing and that second one later finishes, for example a page or dialog-like screen closing, a phone returns to the screen underneath. The harness instead leaves the finished activity in front, never resumes the covered one, and `run` waits until its timeout without reaching the screen it waits for. Finishing a screen should bring back the one it covered, resumed and printed like any other screen, so tests can follow real back navigation.

Today `open` builds the next controller, pauses the current front if it is not finishing, sets the new one up, and then handles the old front. If the old front is finishing it is paused, stopped and destroyed. Otherwise it is only stopped, and the reference is lost when `front = next` runs. Nothing keeps the covered activity, so nothing can ever bring it back.

In `run`, each pass idles the main looper for 100 ms, asks the shadow application for the next started activity and opens it, prints new dialogs, plays videos, and returns once `front` is an instance of `until` with nothing newly started. No branch handles a front that has called `finish()` without starting anything. Such a front stays in `front`: finishing, never stopped or destroyed. The activity it covered stays stopped forever.

Take a concrete run. The top screen opens a second activity with a plain `startActivity`, and a few seconds later that activity calls `finish()`. A call of `run(15000, SgpTopActivity.class)` sees `next == null` on every later pass while `front` is the finishing second activity. `until.isInstance` is false, so the loop spins for the full 15000 ms and returns the finished activity. On a device the top screen would have come back within one frame.

The fix is a back stack owned by the harness. It holds the screens below the front one, nearest first, in an `ArrayDeque` used through `Deque`, which needs two imports. In `open`, a front that is merely covered is stopped and pushed onto that stack, exactly where it is stopped today. A finishing front is still paused, stopped and destroyed and is not pushed, because a device does not keep a finished activity either.

In `run`, the new case fits as an alternative to opening a started activity. If nothing was started, the front is finishing and the stack is not empty, the harness goes back. It tears down the finished front the same way `open` already does, with `pause().stop().destroy()`. Then it pops controllers until it finds one that is not finishing. That one is restarted and resumed and becomes `front`, and a `SCREEN` line names it, so the printed output reads like a device's navigation. Any popped controller that finished while it was stopped only needs `destroy()`, since it was already stopped. I use `restart()` rather than `start()` because the activity was stopped, and Robolectric's restart runs the framework's restart path, which also starts the activity. `resume()` then brings it to the front.

The going-back step runs before `play` and before the `until` check in the same pass. In the example above, the pass that sees the second activity finishing destroys it, resumes the top screen, prints `SCREEN SgpTopActivity`, and then returns the top screen at once, because `next` is null and the front matches. Playing videos also follows the screen that is really visible.

I deliberately do nothing when the stack is empty. A lone activity that finishes on its own, such as a splash that finishes while starting its successor, behaves exactly as today. If it starts a successor, `open` destroys it. If it does not, it stays in `front`, so callers that read `front` after such a flow keep what they get now. The one new outcome is a stack whose screens have all finished: the device would show the home screen, so `front` becomes null. `run` already returns null for a null front, and the tests that tear down `front` probably guard with `front != null`, as the ones I know of do.

Another option is to look at `front.get().isFinishing()` only in the `until` check. That would stop `run` from returning a finished activity, but it would still never resume the covered one, so tests would still time out. Calling back from inside `open` is wrong as well, because `open` only runs when something starts. Finishing without starting anything is exactly the case that is missing.

Tests that tear down only `front` leave stacked controllers stopped, as they are today, so they are no worse. The public `front` field, `open`, `launch`, `run`, `device` and `server` keep their signatures. The class comment and the `run` comment describe which activities the harness drives, so both get the return to the covered screen.

A test should pin down that after launch, opening a second activity and having it call `finish()`, `run` returns the first activity resumed within well under the timeout, and that the finished one is destroyed. A second case should cover two stacked screens where the middle one finishes while stopped. Going back from the top must then skip it and resume the bottom one.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 
 import gsserver.GsServer;
@@ -40,7 +42,8 @@
  * The app's start on its host, Robolectric: does what a device does and no more. It sets the device
  * state Robolectric leaves unset, starts the game server stand-in unless one answers, launches the
  * manifest's launcher activity, then starts each activity the app starts while running the main
- * looper. Screens and dialogs are printed, with the app's log, until the top screen shows.
+ * looper, and when one finishes returns to the screen it covered. Screens and dialogs are printed,
+ * with the app's log, until the top screen shows.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
 
 	private static GsServer server;
 	private final IdentityHashMap<Dialog, Boolean> shown = new IdentityHashMap<>();
+	/** The screens under the front one, nearest first, as the device keeps them. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 	public ActivityController<? extends Activity> front;
 
 	/** The device state a phone has and Robolectric leaves unset; the game server stand-in. */
@@ -88,7 +93,12 @@
 			}
 			next.setup();
 			if (front != null) {
-				if (front.get().isFinishing()) front.pause().stop().destroy(); else front.stop();
+				if (front.get().isFinishing()) {
+					front.pause().stop().destroy();
+				} else {
+					front.stop();
+					below.push(front);
+				}
 			}
 			front = next;
 			System.out.println("SCREEN " + cls.getSimpleName());
@@ -104,7 +114,23 @@
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Runs the device for up to the given time: the main looper, started activities, dialogs. */
+	/** Returns to the screen under a finished front one, as the device's back stack does. */
+	private void back() {
+		front.pause().stop().destroy();
+		front = null;
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> under = below.pop();
+			if (under.get().isFinishing()) {
+				under.destroy();
+			} else {
+				front = under.restart().resume();
+				System.out.println("SCREEN " + front.get().getClass().getSimpleName());
+				return;
+			}
+		}
+	}
+
+	/** Runs the device for up to the given time: the main looper, started and finished activities, dialogs. */
 	public Activity run(long millis, Class<?> until) {
 		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + millis;
@@ -113,6 +139,8 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				open(next);
+			} else if (next == null && front != null && front.get().isFinishing() && !below.isEmpty()) {
+				back();
 			}
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && shown.put(d, true) == null) {
